When one payment covers several orders, the payment result screen spells out every order in full: shipment, estimated time, seller, quantity and total. With four or five shipments the buyer has to scroll through all of it to compare order numbers and amounts.

Let the buyer fold an order down to its essentials by tapping its shipment line, and unfold it the same way. The line should show which state it is in, and screen readers should be able to use it too. Choices must survive scrolling. Orders start unfolded, and a payment with a single order must look and behave as it does today.

Once payment is over, every order row goes through the same branch: the shipment label is written, the estimated time is bound, and then seller, quantity and total follow. Nothing there depends on how many orders the payment has, and nothing lets the buyer put a row away. For one order that is right. For five it makes a long page in which the parts worth comparing, the order numbers and the amounts, sit far apart.

I want each order to fold on its own. The folded form keeps the shipment line, the order number and the total, and puts away the estimated time, the seller and the quantity. Those three are what the buyer can do without while looking across shipments. The detail button is left alone, so a folded order can still be opened in full through the listener it already has.

The shipment line is the natural handle. It is the heading of the row, it carries the number that tells orders apart, and it stays in place in both states. Making the whole row tappable would compete with the detail button, and a separate control would need a view that the layout does not offer. So I put the click on rlShipment, which presumably contains both the label and the COD status text.

The state has to live in the adapter and not in the views, because a view holder is reused for another order as the list scrolls. Keying it by position would be fragile if the list is refilled in a different order. The order id already identifies the row for the detail button, so I use it here as well. I keep the ids in a Set<Object>, which takes whatever getOrderId returns, much as a view tag does. Only folded ids are stored, so an empty set means that everything is unfolded, and that is the starting state I want.

The payment result fragment constructs this adapter with an empty list, so the orders arrive later. The number of orders therefore cannot be read once in the constructor. I ask for it whenever it matters: canCollapse compares getItems().size() with 1. isCollapsed goes through the same check, so an order that was folded while it had neighbours shows in full again if it ends up alone in the list. Without that it could be stuck folded with no way to open it.

For the estimated time there is a trap. That row is not always meant to show; bindEstimatedTime is handed rlTime along with the model, so it decides the row's visibility itself. If unfolding simply made all three rows visible, it could bring up a time row for an order that should have none. So applyDetailState calls bindEstimatedTime again when the order is unfolded and hides rlTime only when it is folded. Seller and quantity have no such condition in this branch and simply take the matching visibility.

Binding and tapping share that one method. A bind calls applyDetailState with the stored state, and a tap changes the set and then calls the same method on the same holder. That keeps the two from drifting apart. The alternative is notifyItemChanged, which would rebind the row and probably run the default change animation for what is a small visibility switch. It would also need a reliable adapter position at the moment of the tap. Working on the holder directly avoids both.

The position captured by the listener is used only to rebuild the label. It is the same number that the label was bound with, so a tap never renumbers a row. If orders are inserted without rebinding the existing rows, the first row would lack its marker until its next bind. A list filled in one go and fully refreshed, which is probably what happens here, does not run into that.

The state marker goes into the label text, since no drawable for it is known to exist. A downward triangle means folded and an upward one means unfolded, in the same grey the label already uses for a COD area. Its place needs some care, because the area is either on the same line as the label or on a second line. I want the marker to end the first line in both cases, so the non-COD area is appended before it and the COD area after it.

That ordering touches a span detail. The bold span on a non-COD area is inclusive at its end, so text appended right after it would become bold as well. Today nothing follows it, so the flag has no effect. With a marker behind it I make the end exclusive, which leaves the area bold as it is and keeps the marker out of the span.

Take a payment with three orders, and suppose the label resource reads "Shipment". For position 2 with area "Riyadh" and COD status 0, the present lines give "Shipment 2 Riyadh" in bold. The new lines give the same text followed by an upward triangle. After a tap the triangle points down, and the time, seller and quantity rows are gone while the total remains. With COD status 1 the present text is "Shipment 2", a line break and a grey "Riyadh"; now the triangle sits after the 2 and the area keeps its own line. If the payment has just one order, canCollapse is false, no marker is appended, and the text comes out exactly as before.

A single order must also not react to taps, and here the platform has a catch: setOnClickListener makes a view clickable even when it is given null. For a holder that used to serve a list of several orders, I clear the listener and then set clickable to false, in that order. The accessibility delegate is cleared too, so no fold action is offered where there is nothing to fold.

For screen readers a triangle in the text is a poor description of state. The platform has expand and collapse actions meant for this, and offering the one that applies tells the reader both the state and what can be done. I attach a View.AccessibilityDelegate to rlShipment that adds the matching action and carries it out through the same setCollapsed method. The two action constants are plain ints, so older devices just carry an action that they ignore. This also avoids new strings, which would have to be translated.

A test should use three orders with payment over and check that all start unfolded, that a tap on the second hides its time, seller and quantity but not its total, and that the other two are untouched. It should rebind the holder to another order and back, and find the second still folded. It should cover an unfolded order whose time row is not meant to show, the marker's place for both kinds of area, and a single-order list in which rlShipment is not clickable and the label has no marker. Reducing a list with a folded order to that one order should show it in full.

@@ -5,12 +5,14 @@
  * payment is not over, the remaining detail rows are hidden. Otherwise the row fills in a shipment
  * label numbered by position, the COD status, the estimated time, the seller, the quantity, and a
  * total whose label and value depend on whether the order is COD. Both flags are read once in the
- * constructor.
+ * constructor. When there are several paid orders, a tap on the shipment line folds the order's
+ * time, seller and quantity away, and another tap brings them back.
  */
 package com.selritix.jollychic.ui.pay.result.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +46,9 @@
 import com.selritix.jollychic.ui.pay.result.model.OrderPayResultModel;
 import com.selritix.jollychic.ui.pay.result.model.OrderPaymentResultInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付结果页的订单列表
@@ -61,6 +66,18 @@
     private boolean isPayOver;
     private boolean isCodOrder;
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Triangles that end the first line of the shipment label: down for a folded order, up for an
+     * unfolded one.
+     */
+    private static final String MARKER_COLLAPSED = "\u25BC";
+    private static final String MARKER_EXPANDED = "\u25B2";
+    /**
+     * Ids of the orders the user has folded. Kept by order id, because view holders are reused for
+     * other orders while scrolling. Empty at first, so every order starts unfolded.
+     */
+    private final Set<Object> collapsedOrderIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +114,22 @@
         // The + 1 reserves position 0 for the extra row, so an empty order list still shows one
         // row.
         return getItems().size() + 1;
+    }
+
+    /**
+     * Folding only helps when there are several orders to compare; a single order always shows in
+     * full. Asked anew each time, because the orders can arrive after construction.
+     */
+    private boolean canCollapse() {
+        return getItems().size() > 1;
+    }
+
+    /**
+     * An order that was folded and is now the only one left counts as unfolded, since its row no
+     * longer offers a way to open it.
+     */
+    private boolean isCollapsed(OrderPayResultModel model) {
+        return canCollapse() && collapsedOrderIds.contains(model.getOrderId());
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -136,10 +169,10 @@
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rlOrderNo.getLayoutParams();
                 param.setMargins(0, DensityUtils.dpToPx(getContext2(), 16.0F), 0, 0);
             } else {
-                // shipment
-                bindShipmentStatus(holder.tvShipment, holder.tvCodStatus, position, model.getAreaName(), model.getCodStatus());
-                // time
-                bindEstimatedTime(holder.rlTime, holder.tvOrderTime, model);
+                // shipment, time and the rows that fold away
+                applyDetailState(holder, model, position);
+                // tap on the shipment line to fold or unfold
+                bindDetailToggle(holder, model, position);
 
                 // Seller and quantity are shown the same way for COD and non-COD orders; only the
                 // total's label and value differ.
@@ -159,31 +192,105 @@
     }
 
     /**
+     * Brings the row in line with the stored state of its order. Used both when binding and after a
+     * tap, so the two always agree.
+     */
+    private void applyDetailState(PaymentResultOrderViewHolder holder, OrderPayResultModel model, int position) {
+        boolean collapsed = isCollapsed(model);
+        bindShipmentStatus(holder.tvShipment, holder.tvCodStatus, position, model.getAreaName(),
+                model.getCodStatus(), collapsed);
+        if (collapsed) {
+            holder.rlTime.setVisibility(View.GONE);
+        } else {
+            // Not every order has a time row, so its own rules decide whether it comes back.
+            bindEstimatedTime(holder.rlTime, holder.tvOrderTime, model);
+        }
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.rlSeller.setVisibility(visibility);
+        holder.rlQty.setVisibility(visibility);
+    }
+
+    private void setCollapsed(PaymentResultOrderViewHolder holder, OrderPayResultModel model, int position,
+                              boolean collapsed) {
+        if (collapsed) {
+            collapsedOrderIds.add(model.getOrderId());
+        } else {
+            collapsedOrderIds.remove(model.getOrderId());
+        }
+        applyDetailState(holder, model, position);
+    }
+
+    /**
+     * Makes the shipment line fold and unfold its order, by tap or by the expand and collapse
+     * actions of a screen reader.
+     */
+    private void bindDetailToggle(final PaymentResultOrderViewHolder holder, final OrderPayResultModel model,
+                                  final int position) {
+        if (!canCollapse()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.rlShipment.setOnClickListener(null);
+            holder.rlShipment.setClickable(false);
+            holder.rlShipment.setAccessibilityDelegate(null);
+            return;
+        }
+        holder.rlShipment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(holder, model, position, !isCollapsed(model));
+            }
+        });
+        holder.rlShipment.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed(model) ?
+                        AccessibilityNodeInfo.ACTION_EXPAND :
+                        AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(holder, model, position, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
      * Builds a bold label such as "<shipment label> 2" from the adapter position. Since position 0
      * is the extra row, the first order is numbered 1. The area is appended bold after a space
      * when codStatus is 0, and in grey 14 sp on a new line otherwise. The COD status text is
-     * hidden for 0, shows unconfirmed for 1, and shows confirmed for any other value.
+     * hidden for 0, shows unconfirmed for 1, and shows confirmed for any other value. When orders
+     * can be folded, a marker for the current state ends the first line.
      */
     private void bindShipmentStatus(TextView tvShipment, TextView tvCodStatus,
                                     int position, String areaName,
-                                    int codStatus) {
+                                    int codStatus, boolean collapsed) {
         String labelShipment = getContext2().getString(R.string.payment_result_shipment);
         labelShipment = labelShipment + " " + String.valueOf(position);
         SpannableString spannableShipment = new SpannableString(labelShipment);
         spannableShipment.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, spannableShipment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder sb = new SpannableStringBuilder(spannableShipment);
-        // A null or empty area name leaves just the numbered label.
-        if (!TextUtils.isEmpty(areaName)) {
+        // A null or empty area name adds no area to the numbered label.
+        boolean hasArea = !TextUtils.isEmpty(areaName);
+        if (hasArea && codStatus == 0) {   // Non-COD area
+            // bold area; the span ends exclusively so that the marker behind it stays out of it
             SpannableString areaSpan = new SpannableString(areaName);
-            if (codStatus == 0) {   // Non-COD area
-                // bold area
-                areaSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, areaSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sb.append(" ").append(areaSpan);
-            } else {
-                areaSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext2(), R.color.grey_font2)), 0, areaSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                areaSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext2(), 14)), 0, areaSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sb.append("\n").append(areaSpan);
-            }
+            areaSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, areaSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(" ").append(areaSpan);
+        }
+        // The marker goes before a COD area, which sits on a line of its own.
+        if (canCollapse()) {
+            sb.append(buildToggleMarker(collapsed));
+        }
+        if (hasArea && codStatus != 0) {
+            SpannableString areaSpan = new SpannableString(areaName);
+            areaSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext2(), R.color.grey_font2)), 0, areaSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            areaSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext2(), 14)), 0, areaSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.append("\n").append(areaSpan);
         }
         tvShipment.setText(sb);
 
@@ -194,6 +301,15 @@
             tvCodStatus.setVisibility(View.VISIBLE);
             tvCodStatus.setText(codStatus == 1 ? R.string.cod_unconfirmed : R.string.cod_confirmed);
         }
+    }
+
+    /**
+     * A space and the grey triangle for the given state.
+     */
+    private CharSequence buildToggleMarker(boolean collapsed) {
+        SpannableString marker = new SpannableString(" " + (collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
+        marker.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext2(), R.color.grey_font2)), 0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
     }
 
     /**
